The home screen can get stuck on a VPN connection attempt that will never succeed. If a server pick starts the attempt and there is no network, the user refuses the VPN permission, or no server is selected any more, the status stays at "attempting". A server that never answers leaves the screen connecting with no limit in this fragment. An attempt that cannot begin should return to disconnected at once. One that is still connecting after 30 seconds with the screen in view should be stopped, and the user told. Established connections and attempts that succeed in time must behave as before.

An attempt moves through two statuses before it is up. `CONNECTION_ATTEMPT` means a selection change should start a connection, and the selected-server observer calls `connect` when it sees that value. `CONNECTING` comes later, once the VPN side reports that it has started. I want both statuses to have a guaranteed way out, because at present each of them can last indefinitely as far as this fragment is concerned.

The early exits are the clearest gap. In `connect`, a missing network leads to the "No internet connection" toast and a return, and the status is not touched. In the `vpnResult` callback, any result other than `RESULT_OK` only shows the permission toast. In `establishConnection`, a null selection does nothing, and the comment there even says that the status is left as it is. If the status is `CONNECTION_ATTEMPT` at that moment, it stays so.

Take a concrete case: the status is `CONNECTION_ATTEMPT`, a server with the country name Germany is selected, and the device is offline. Under the present lines the observer calls `connect`, the toast appears, and the status is still `CONNECTION_ATTEMPT` afterwards. With the new lines the same call changes the status to `DISCONNECTED` before the same toast is shown. The next tap can then start a fresh connection instead of being taken as a cancellation, which is probably how the button treats any status other than `DISCONNECTED`.

The early exits need a small shared step, which I call `endAttempt`. It changes the status only when the current value is `CONNECTION_ATTEMPT`. That condition matters because `connect` is public and is also meant to be reachable from an idle screen. A failed network check must not declare an established or already starting tunnel disconnected. When the status is already `DISCONNECTED`, the step does nothing and the user sees only the toast, as today.

The permission callback has one more hole. On `RESULT_OK` it reads the selection at callback time, and if that is null, nothing starts and nothing is reset. I turn that into an explicit branch which also calls `endAttempt`. I add no new message for a null selection, either there or in `establishConnection`, because both are silent now and nothing in the task asks for more text.

The second gap is the server that never answers. Nothing in this fragment's connecting path limits how long `CONNECTING` may last. The OpenVPN library probably keeps retrying according to its own settings, so I cannot rely on it to report failure soon. I therefore want a limit owned by the screen, and 30 seconds looks like a reasonable value: long enough for a slow handshake, short enough that the user does not give up on the app first.

The timeout belongs to the `connectionStatus` observer, since every transition passes through it. `CONNECTING` arms the timeout and any other value cancels it, including the `CONNECTING_SUCCESS` value that precedes `CONNECTED`. Arming it on `CONNECTION_ATTEMPT` as well is tempting, but the system permission dialog can be open during that status. Someone reading the dialog slowly should not be told that a server failed to respond. The explicit exits cover `CONNECTION_ATTEMPT` instead.

The same status can be delivered more than once, because setting a `LiveData` to the value it already holds still notifies its observers. If each `CONNECTING` restarted the wait, a server that keeps triggering restarts could postpone the deadline for ever. So `startConnectTimeout` returns early while its job is active, and one attempt has one deadline. Cancelling on every other status is what keeps an old deadline from leaking into a later attempt.

The background needs care. `LiveData` does not deliver to a stopped observer, so a tunnel may come up while the app is hidden and the status still reads `CONNECTING`. A timeout firing then would kill a working connection. I cancel it in `onStop` and arm it again in `onStart` if the status is still `CONNECTING`. The observers then receive whatever happened in the meantime right after `onStart`, and a completed connection cancels the new job at once.

The cost is that returning to the screen grants a full 30 seconds again, and that a hidden attempt has no limit until the user comes back. I accept both. The alternative is to check the VPN level when the delay ends and send the disconnect from the background. That action goes through `RemoteActionActivity`, whose name suggests that an activity is launched, and Android restricts that for apps that are not visible.

When the delay ends, the job calls `disconnect`, sets the status to `DISCONNECTED` and shows a toast. Going through the existing `TRY_DISCONNECTED` request would be shorter, but as I understand it the status would then wait for a report from the VPN side. An attempt that has gone silent is exactly the case where I do not want to depend on another report. If a not-connected level does arrive later, it probably just confirms the same status.

With values: suppose `CONNECTING` is delivered at second 0 and the server stays silent. Under the present lines the status at second 31 is still `CONNECTING`. Under the new lines it changes to `DISCONNECTED` at second 30, with the disconnect action already sent. If the tunnel reports success at second 12, the observer sees `CONNECTING_SUCCESS`, the job is cancelled, and the connection proceeds as it does now.

A user can also cancel an attempt by hand shortly before the deadline. The status may remain `CONNECTING` until the VPN side confirms, and a message blaming the server would be wrong in that moment. For that reason `disconnect` itself cancels the timeout. When the job calls `disconnect`, it cancels itself, but it has no suspension point after that call, so the status change and the toast still run. One thing still has to be checked is whether any server profile asks for user input during `CONNECTING`, since that time would count too.

Tests should pin down the following. With `CONNECTION_ATTEMPT` and no network, a refused permission or a null selection, the status ends as `DISCONNECTED`, while a `CONNECTED` status survives a `connect` call made offline. With a virtual clock, `CONNECTING` is still in place just before 30,000 ms and gone at that point, a repeated `CONNECTING` does not move the deadline, and success before it leaves the tunnel alone. A stop and start of the fragment in the middle should begin a new full period. The comments that describe the old exits also need to change, because they say that nothing but a toast happens or that the status is left alone.

@@ -54,6 +54,8 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,6 +66,12 @@
 const val VPN_STATUS_INIT = 1
 const val VPN_STATUS_SHUTDOWN = -1
 
+/**
+ * How long the status may stay CONNECTING, with the screen in view, before the attempt is given
+ * up.
+ */
+private const val CONNECT_TIMEOUT_MS = 30_000L
+
 @AndroidEntryPoint(Fragment::class)
 class HomeFragment : Hilt_HomeFragment() {
 
@@ -83,20 +91,30 @@
     /**
      * Registered at construction, since the Activity Result API requires registration before the
      * fragment reaches STARTED. On RESULT_OK the selection is read at callback time rather than
-     * captured, so the server selected now is the one started; any other result only shows a
-     * toast.
+     * captured, so the server selected now is the one started; any other result ends a pending
+     * attempt and shows a toast.
      */
     private val vpnResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            serverSharedViewModel.selected.value?.let { server ->
+            val server = serverSharedViewModel.selected.value
+            if (server != null) {
                 startVPN(requireContext(), server)
+            } else {
+                endAttempt()
             }
         } else {
+            endAttempt()
             Toast.makeText(requireContext(), "For a successful VPN connection, permission must be granted.", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Runs only while the status is CONNECTING and the screen is started; null when no attempt is
+     * being timed.
+     */
+    private var connectTimeoutJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // binding.data receives the shared MainViewModel, and viewLifecycleOwner lets layout
@@ -148,7 +166,7 @@
             if (serverSharedViewModel.connectionStatus.value == VPNConnectionStatus.CONNECTION_ATTEMPT) connect()
             // Just above, a selection change made while the status is CONNECTION_ATTEMPT starts a
             // connection at once. With a null selection, connect only checks the network and
-            // establishConnection finds no server.
+            // establishConnection finds no server; either way the attempt ends as DISCONNECTED.
             if (server != null) {
                 binding.serverNameTv.text = server.country_name
                 binding.serverIp.text = "IP:" + server.ip
@@ -208,6 +226,12 @@
         }
 
         serverSharedViewModel.connectionStatus.observe(viewLifecycleOwner) {
+            // CONNECTION_ATTEMPT is not timed, because the VPN permission dialog may be open then.
+            if (it == VPNConnectionStatus.CONNECTING) {
+                startConnectTimeout()
+            } else {
+                cancelConnectTimeout()
+            }
             when (it) {
                 // CONNECTING_SUCCESS is passed through at once: it is replaced by CONNECTED, which
                 // re-enters this observer and runs the connected branch.
@@ -353,10 +377,57 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An unchanged status is not delivered again after a stop, so an attempt that is still in
+        // progress is timed again from here, with the full period.
+        if (serverSharedViewModel.connectionStatus.value == VPNConnectionStatus.CONNECTING) {
+            startConnectTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // The observers receive nothing while stopped, so the status could still be CONNECTING
+        // although the tunnel is already up. The timeout must not fire in that state.
+        cancelConnectTimeout()
+        super.onStop()
+    }
+
+    /**
+     * Gives up an attempt that is still CONNECTING after CONNECT_TIMEOUT_MS. A repeated call during
+     * the same attempt keeps the first deadline.
+     */
+    private fun startConnectTimeout() {
+        if (connectTimeoutJob?.isActive == true) return
+        connectTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CONNECT_TIMEOUT_MS)
+            disconnect()
+            // Set directly, since a silent attempt may never report a not-connected level.
+            serverSharedViewModel.updateConnectionStatus(VPNConnectionStatus.DISCONNECTED)
+            Toast.makeText(requireContext(), "The server did not respond. Please try again or select another one.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun cancelConnectTimeout() {
+        connectTimeoutJob?.cancel()
+        connectTimeoutJob = null
+    }
+
+    /**
+     * Returns a CONNECTION_ATTEMPT that cannot go on to DISCONNECTED. Any other status is kept, so
+     * a tunnel that is up or already starting is never reported as disconnected from here.
+     */
+    private fun endAttempt() {
+        if (serverSharedViewModel.connectionStatus.value == VPNConnectionStatus.CONNECTION_ATTEMPT) {
+            serverSharedViewModel.updateConnectionStatus(VPNConnectionStatus.DISCONNECTED)
+        }
+    }
+
     fun connect() {
-        // With no connected network the method ends after a toast; otherwise it goes on through
-        // establishConnection.
+        // With no connected network a pending attempt ends and a toast is shown; otherwise it goes
+        // on through establishConnection.
         if (!isNetworkAvailable(requireContext())) {
+            endAttempt()
             Toast.makeText(requireContext(), "No internet connection", Toast.LENGTH_SHORT).show()
             return
         }
@@ -373,11 +444,14 @@
 
 
     private fun establishConnection() {
-        // Reads the selection at call time; with no server selected nothing happens and the status
-        // is left as it is.
-        serverSharedViewModel.selected.value?.let { server ->
-            prepareConnection(requireContext(), server)
-        }
+        // Reads the selection at call time; with no server selected there is nothing to start, so
+        // a pending attempt ends here.
+        val server = serverSharedViewModel.selected.value
+        if (server == null) {
+            endAttempt()
+            return
+        }
+        prepareConnection(requireContext(), server)
     }
 
     private fun prepareConnection(context: Context, server: Server) {
@@ -417,6 +491,8 @@
      * follows the VPNManager status updates observed above.
      */
     private fun disconnect() {
+        // A cancelled attempt must not be reported as a server that did not respond.
+        cancelConnectTimeout()
         (requireActivity() as MainActivity).stopTimer()
         RemoteActionActivity.disconnect(requireContext())
     }
